When a drag involves more than one finger, the reported distance can be wrong. If the finger that started the gesture lifts first and another stays down, the final up position belongs to a different finger than the stored start position, so the gap between the two fingers is counted as travel. The speed is derived from that distance, so it is wrong too, and even the direction can flip. The callback should receive the distance that was really dragged, continued across fingers. Single-finger drags, and gestures whose first finger lifts last, must report exactly what they do now.

The layout measures a drag from two samples. On action 0 it stores `(int) ev.getY()` in `mDownY`, and on action 1 it computes `scrollY` as `ev.getY() - mDownY`. Between those two events the switch does nothing, so any change in which finger is on the screen goes unnoticed. With one finger that is perfectly adequate, because both samples describe the same finger.

The trouble starts with a second finger. `getY()` without an argument returns the Y of the pointer at index 0. In a down event that is the finger that just landed, and in the final up event it is the last finger still touching. If the first finger lifts earlier, the platform sends `ACTION_POINTER_UP`, which the present switch ignores. The later up event then supplies the other finger's position, and the subtraction mixes two unrelated fingers.

A concrete gesture shows the size of the error. The first finger lands at y=300 and a second rests at y=900. The first moves to 250 and lifts, then the second moves from 900 to 880 and lifts. The present lines compute 880 minus 300 and report 580, a long downward drag. The fingers actually moved up by 50 and then by 20, so the honest answer is -70. Since negative means a finger moving up, the callback is told the opposite direction.

The speed inherits the mistake, because `scrollY` is what goes through `applyDimension` before being divided by the event time minus the down time. On a display where one millimetre is ten pixels, and with a gesture of 500 milliseconds, the same example gives 11.6 now and should give -1.4. I don't need to touch the speed formula at all; correcting the distance corrects it. The duration already runs from the first down to the last up, which is the right span for a distance that covers the whole gesture.

So I want to follow one finger by its pointer id and, when that finger lifts while others remain, let another finger carry the drag on. The `ACTION_POINTER_UP` event is the ideal moment, because it still contains the coordinates of the lifting finger as well as those of the remaining ones. The difference between the two is exactly the gap that must not count as travel. I add it to an offset and apply that offset once, when the up event computes `scrollY`.

In the example the offset becomes 250 minus 900, which is -650, and the result is 880 - 300 - 650 = -70. If the second finger also hands over to a third, the next gap is added to the same offset, so a chain of fingers works without further state. No move events need to be watched, which keeps the work per event as small as it is now during ordinary dragging.

I consider simply overwriting `mDownY` with the new finger's position at the hand-over. That removes the gap but also throws away the travel of the first finger: the example would report -20, while the speed would still divide by the whole gesture's duration. Folding the gap into `mDownY` itself would be correct in principle, but that field is an int, so each hand-over would truncate again. A separate float avoids the extra rounding and leaves the meaning of the stored down position alone.

The other obvious policy is to switch to the newest finger as soon as it lands, as some scrolling views do. I decide against it because it would alter gestures that are measured sensibly today. When a second finger taps briefly while the first keeps dragging, the present result is the first finger's travel. Staying with the first finger until it lifts preserves that number. Only a lift of the followed finger triggers a hand-over; when any other finger leaves, the handler returns without changing anything.

Pointer ids and pointer indexes have to be kept apart. Indexes shift when fingers leave, so the followed finger is remembered by id, and the id is read from the down event instead of being assumed to be 0. When a parent splits touches between its children, another finger may already be holding id 0 elsewhere. For the successor I take index 0, or index 1 if the lifting finger itself sits at index 0. A pointer-up event always carries at least two pointers, so that index is valid, and with three fingers down any remaining one is a reasonable choice.

Compatibility rests on the offset being zero for a gesture without a hand-over. Each down event resets it together with the id, so nothing leaks from an earlier gesture, including one that was cancelled. For a single finger from 300 to 180 the new expression is 180 - 300 + 0, which is -120 as before, and the cast to int still happens at the end. The cast when the down position is stored also stays, so fractional coordinates give the same value too. The event still goes on to `super.dispatchTouchEvent` in every case.

Two comments describe the old arithmetic and need to change with it. The one on `DragCallback` defines `scrollY` as up Y minus down Y, which remains right for one finger but not after a hand-over, so it has to say that the travel of both fingers is added. The description at the top of the file should mention that the drag can pass between fingers. The signature of `onDrag` stays as it is; implementers only see different numbers in the gestures that are measured wrongly now.

Tests should build multi-pointer `MotionEvent` objects and send them through `dispatchTouchEvent` with a callback and a child in place. The main case pins -70 for the gesture above, with a negative speed. Others should cover a plain drag from 300 to 180 giving -120, a second finger that comes and goes while the first stays, two consecutive hand-overs, and a down event whose pointer id is not 0. A final one should run a plain drag right after a hand-over gesture, to prove that the offset starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical drags passing through the layout without consuming them. The Y of each down
- * event is stored, and on the matching up event a distance and a speed are computed and handed to
- * a registered DragCallback, together with a position read from the first child. Touch events
- * always continue to super, so children handle them as usual.
+ * event is stored and that finger is followed; if it lifts while others stay down, the drag carries
+ * on with one of those. On the final up event a distance and a speed are computed and handed to a
+ * registered DragCallback, together with a position read from the first child. Touch events always
+ * continue to super, so children handle them as usual.
  */
 package com.taobao.android.searchbaseframe.business.srp.web.uikit;
 
@@ -21,8 +22,10 @@
 public class DragObserverLayout extends FrameLayout {
 
     /**
-     * Receives scrollY as up Y minus down Y in pixels, so a finger moving up gives a negative
-     * value; scrollPosition is Integer.MAX_VALUE when the first child does not implement
+     * Receives scrollY as the vertical travel in pixels, which for a single finger is up Y minus
+     * down Y, so a finger moving up gives a negative value. When the drag passes from one finger
+     * to another, the travel of both is added and the gap between them is left out.
+     * scrollPosition is Integer.MAX_VALUE when the first child does not implement
      * PositionReporter.
      */
     public interface DragCallback {
@@ -34,6 +37,18 @@
     }
 
     private int mDownY = 0;
+
+    /**
+     * Id of the finger whose travel is being measured; -1 until the first down event. An id is kept
+     * because the index of a finger can change when another one lifts.
+     */
+    private int mActivePointerId = -1;
+
+    /**
+     * Sum of the gaps between lifted fingers and the ones that took over from them, in pixels. It
+     * stays 0 as long as the finger that started the drag is the one being followed.
+     */
+    private float mHandOverOffset = 0f;
 
     private DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
 
@@ -58,12 +73,13 @@
             // Action 0 is ACTION_DOWN; remembering its Y here is what lets the up event measure
             // the whole drag.
             case 0:
-                mDownY = (int) ev.getY();
+                startTracking(ev);
                 break;
             case 1:
                 // Action 1 is ACTION_UP; example: down at y=300 and up at y=180 gives scrollY =
-                // -120.
-                int scrollY = (int) (ev.getY() - mDownY);
+                // -120. The offset takes out the gap between fingers if the drag was handed over,
+                // so the last finger's Y can be compared with the first finger's down Y.
+                int scrollY = (int) (ev.getY() - mDownY + mHandOverOffset);
                 DisplayMetrics displayMetrics = mDisplayMetrics;
                 if (displayMetrics == null) {
                     displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -75,8 +91,39 @@
                         / (ev.getEventTime() - ev.getDownTime());
                 doDrag(scrollY, velocityY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the drag is not over.
+                handOverTracking(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new drag with the single finger of a down event. Its id is read from the event, as
+     * it need not be 0 when another finger already rests on a different view.
+     */
+    private void startTracking(MotionEvent ev) {
+        mDownY = (int) ev.getY();
+        mActivePointerId = ev.getPointerId(0);
+        mHandOverOffset = 0f;
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts; the lift of any other
+     * finger changes nothing. Example: the followed finger lifts at y=250 while the next one is at
+     * y=900, so -650 is added to the offset and the distance dragged so far is kept.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mHandOverOffset += ev.getY(liftedIndex) - ev.getY(nextIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
